The date fields on the new-invoice card accept any text without a word, so a typo like 2024-02-30 or 05/03/2024 looks as good as a real date. Visibly mark a filled-in date that isn't a real YYYY-MM-DD date, without blocking typing or flagging an empty field.

Both date fields hand whatever is typed straight to issueDate and dueDate. The only guidance is the label "Issue date (YYYY-MM-DD)", and the comments beside the fields admit that nothing compares the text with it. A user who swaps the order, uses slashes or picks a day that does not exist gets no sign of it here. Whether the code that later saves the invoice catches this still has to be checked, but the mistake is cheapest to fix while the user is still looking at the field.

I want to flag the text, not filter it. Rejecting keystrokes would get in the way of pasting and correcting, and it would change what the caller's state receives. So the onValueChange handlers stay as they are and each field gets isError, computed from its current value. I prefer this to an extra message under the field, because these two fields share a row and a message that comes and goes would make its height jump. The cost is that a half-typed date shows as an error until its last digit is in, which I accept since it clears itself.

A pattern on its own would let 2024-02-30 through, so the check also needs the length of the month, including leap years. java.time would do that, but on Android it depends on the minimum API level or desugaring, which I would have to confirm first, so I use a few lines of plain Kotlin. Empty text has to pass: the due date is optional, and an untouched issue date should not start out red. That means a missing issue date is still not pointed out, which is a separate question from malformed text.

Today 2024-02-30 in either field is stored and drawn as normal. With the check it is still stored as typed, but February 2024 ends at 29, so isError is true. 2024-02-29 passes, while 2023-02-29, 2024-13-01 and 2024-1-5 are flagged. A test should pin those values, the empty string, and 1900-02-29 against 2000-02-29 for the century rule, and confirm that the state holders still receive the raw text. The comments that say nothing is checked have to change too.

@@ -4,7 +4,7 @@
  * open or closed flag lives in expanded. Picking a customer writes only the id into customerId,
  * while the text shown comes from the separate customer argument, so the caller must resolve
  * customer from customerId for the field to change. Both date fields copy raw keystrokes into
- * issueDate and dueDate without parsing.
+ * issueDate and dueDate; text that is not a YYYY-MM-DD date is only marked as an error.
  */
 package com.garvazo.invoicemate.ui
 
@@ -28,6 +28,20 @@
 
 import com.garvazo.invoicemate.data.CustomerDto
 import com.garvazo.invoicemate.ui.theme.muted
+
+/** True for empty text or an existing calendar date written as YYYY-MM-DD. */
+private fun isDateOrEmpty(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (!Regex("[0-9]{4}-(0[1-9]|1[0-2])-[0-9]{2}").matches(text)) return false
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return day in 1..lastDay
+}
 
 /** Body of the invoice card: customer picker followed by the issue and due date fields. */
 @Composable
@@ -95,22 +109,24 @@
         }
         // Both fields use weight(1f), so the row is split into two equal halves.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The text is stored verbatim; the YYYY-MM-DD hint in the label is not checked here.
+            // The text is stored verbatim; a value that breaks the label's format only shows as an error.
             OutlinedTextField(
                 value = issueDate.value,
                 onValueChange = { issueDate.value = it },
                 label = { Text("Issue date (YYYY-MM-DD)") },
+                isError = !isDateOrEmpty(issueDate.value),
                 singleLine = true,
                 modifier =
                     Modifier
                         .weight(1f),
                 shape = RoundedCornerShape(12.dp),
             )
-            // This field may be left empty, and nothing here validates what is typed.
+            // This field may be left empty; anything typed is checked like the issue date.
             OutlinedTextField(
                 value = dueDate.value,
                 onValueChange = { dueDate.value = it },
                 label = { Text("Due date (optional)") },
+                isError = !isDateOrEmpty(dueDate.value),
                 singleLine = true,
                 modifier =
                     Modifier
